Once a profile row has a value, the edit screen offers no quick way to clear it. The user has to open the selection dialog and deselect everything, if the dialog even allows an empty confirm. Saving already treats a row with no value as taking that entry away. A long press on a row should therefore clear its value and blank its text, so the next save removes the entry.

Right now each row gets only a click listener in `initListener`. A tap opens a `DataSelectDialog` seeded from `values`, and its confirm stores the newly joined ids and redraws that one row. Nothing ever removes a key from `values`. A row's entry can only be replaced, at best with whatever `appendMutableValue` makes of an empty selection, and probably the dialog does not let the user confirm nothing at all. Yet `saveDetailsInfos` is built so that a row with no entry in `values` sends null as its value, which takes the profile entry away. The server side of "remove this detail" already works. The screen just gives the user no gesture to reach it.

I want a long press on a row to clear it. I considered adding a clear or "none" choice inside the dialog, but that dialog is shared library code seeded with dictionary entries, so it is the wrong place. A separate clear button per row would mean changing the row layout. The row view already carries its `UserProperty` in its tag, and `showValue` already renders an absent entry as empty text. A long-click listener added next to the existing click listener, plus one private method, covers the whole feature inside this class. It reuses the same `contentLayout` children loop, so it sits under the same assumption that `initViews` has already added every row.

The new private method reads the property from the row tag. If `values` holds no key for the title resource, it does nothing. Otherwise it calls `values.remove` and `showValue(row)` so the text goes blank immediately. It returns true in both cases, which consumes the long press, so no tap follows and the dialog does not open. After clearing, a later tap still works, because `getSelectData` is then given null. That is exactly the case every untouched row without a starting value already goes through. Perfect mode needs no special case: clearing is just another way of editing before the save that closes the screen.

As an example, take a row whose stored value is "3,7", shown as "A, B" with the ", " separator. Today a long press does nothing, and saving sends "3,7" again. After the change, the long press removes the key, the row shows empty text, and `saveDetailsInfos` sends that row's data ID with a null value. A long press on a row that never had an entry leaves `values` untouched, and the save still sends null for it, as it does today.

A test should pin three things down. A long press on a filled row removes its key from `values` and empties the value text. A long press on an empty row changes nothing and does not open the dialog. After a clear, a tap opens the dialog with nothing selected, and confirming a choice stores and shows it as before. Subclasses keep working unchanged: the ones that fill `values` before `super.initViews()` or call `saveDetailsInfos` see neither behave differently.

@@ -89,8 +89,25 @@
         // This relies on initViews having already added every row to contentLayout, since only the
         // children present now get a listener.
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            contentLayout.getChildAt(i).setOnClickListener(new ClickListener());
-        }
+            View row = contentLayout.getChildAt(i);
+            row.setOnClickListener(new ClickListener());
+            // A long press clears the row, so its entry can be taken away without the dialog.
+            row.setOnLongClickListener(this::clearValue);
+        }
+    }
+
+    /**
+     * Takes the row's value away and blanks its text, so the next save sends it without a value.
+     *
+     * @return always true, so the long press never also opens the dialog
+     */
+    private boolean clearValue(View row) {
+        UserProperty property = (UserProperty) row.getTag();
+        if (values.indexOfKey(property.getTitleResId()) >= 0) {
+            values.remove(property.getTitleResId());
+            showValue(row);
+        }
+        return true;
     }
 
     @Override
